Parcelling a SubscribeBean silently loses its answer count: answerNum is declared on the bean but never reaches the Parcel, so a copy that has travelled through one always reports 0. Neither that count nor the isChecked mark can be read or set from outside the class, although isChecked is already parcelled. The field order is also kept by hand in two long matching lists, which is how such an omission goes unnoticed. Every field should survive the trip, both values should be readable and settable by callers, and the order should be stated only once. Existing values and their order must stay as they are.

The bean declares isChecked and answerNum as its last two fields, and they are treated differently. writeToParcel ends with isChecked as a byte and the Parcel constructor ends by reading that byte back. answerNum appears in neither method. Whatever it holds before parcelling, the rebuilt object has the int default of 0.

The loss is quiet because both sides agree on leaving the field out. If only one side had skipped it, the reads would drift and something would look visibly wrong. Here the stream is perfectly consistent, and the only symptom is a zero that looks like a legitimate count. SubscribeRecommendListResult rebuilds its list through createTypedArrayList with this CREATOR, so every element of such a list is affected in the same way.

There is a second gap next to the first. Neither isChecked nor answerNum has a getter or a setter, so the class carries a flag across the Parcel that no other class can legitimately turn on or look at. The answer count is probably filled by the JSON mapping through reflection, but even then nothing can display it. Carrying answerNum without making it readable would fix a value nobody can observe, so I treat the two gaps as one piece of work.

The root cause is structural. The order is spelled out once as writes and once as reads, and the comments there warn that moving a line in only one of the two shifts every later read. The smallest repair is one writeInt and one readInt at the end. That works today but leaves two lists of nearly thirty statements to be compared by eye for the next field, which is exactly the situation that let answerNum slip.

I prefer to name each field once. A private method, carryFields, goes through the fields in stream order and hands each to a small object that either writes the value and gives it back, or ignores the value and returns what it reads. writeToParcel calls it with the writing form and the constructor with the reading form. A field is then present in both directions or in neither, and its position cannot differ between them.

I consider two other shapes. A Bundle keyed by field name would make order irrelevant, but it replaces the whole layout, stores a key per value, and turns a mistyped key into another silent default. A table of per-field descriptor objects would also give one list, but each entry needs its own read and write bodies, so the duplication merely moves. The pass-through object needs only three overloads, because the bean holds nothing but strings, ints and one boolean.

The overloads also give some type safety for free. An assignment such as rank = pass.carry(rank) selects the String version from the argument, and an int field selects the int version, so the kind written and the kind read come from the field's own declaration. Today a readInt could be paired with a writeString by mistake and still compile as long as the target field happens to be an int.

The existing layout stays put. code comes first, createtime still sits between idNumber and isEnable, personnalSign, rank and phone still follow siteId, and isChecked is still a byte after visitCount. answerNum goes after isChecked, at the very end, so no earlier value changes position. The stream does grow by one int per bean. Since both directions live in this class, writer and reader move together, and a Parcel is a transport format rather than something meant to be kept on disk.

Take a bean with visitCount 7, isChecked true and answerNum 12. Under the present lines the tail of the stream is the int 7 and then the byte 1, and the copy comes back with visitCount 7, isChecked true and answerNum 0. Under the new lines the tail is 7, the byte 1 and the int 12, and the copy has all three values. With answerNum left unset, both versions yield 0, so a bean that never had a count behaves as before.

Now take a bean whose sourceType is null. The present writer deliberately passes the raw field instead of the getter, so null goes into the stream and null comes out, and the "0" fallback is applied only when the getter is called. carryFields also hands over the field itself, so the null survives unchanged. Using the getter there would quietly turn a missing value into a stored "0", and I keep a comment at that spot to say so.

One consequence of the shared method is that writing now assigns each field to itself, since the writing form returns the value it was given. On a single thread this has no effect. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The bean has no synchronisation around these fields and is probably used from the main thread, so I accept this and document that the writing form returns its argument unchanged. Calling a private method from the constructor is safe, because a subclass cannot override it.

The accessors follow the file's plain style. The count gets the usual getter and setter pair. For the flag I use isChecked and setChecked with a real boolean, because the field is a boolean, unlike isSubscribe and its int siblings. Callers compare getIsSubscribe with 1, and those int getters and setters keep their signatures and results. The comment on isVipAuthentication says the other is-prefixed fields are ints too, which overlooks isChecked, so I name the exception there now that callers can reach that flag.

Several other comments have to follow. The file header tells maintainers to change both methods in step, the note on isChecked calls it the last value in the stream, and the constructor's description speaks of reading in the order of writeToParcel. Each would be misleading afterwards. The remark about the no-argument constructor, that fields keep their defaults until setters assign them, needs no change and now holds for these two fields as well.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare all of them, answerNum and isChecked included. Distinct ints matter, because two swapped neighbours with equal values would pass. A second case should parcel two beans back to back as a typed list with different answer counts, which proves that each element consumes exactly what it wrote. A third should use an empty bean and check that null strings stay null and isChecked stays false.

@@ -2,8 +2,9 @@
  * Describes one subscribable media account through identity strings, int counters and flags,
  * profile text and a local isChecked flag, and parcels itself directly with no base class.
  * getSourceType substitutes "0" for a missing source type; every other getter returns its field as
- * stored. writeToParcel and the Parcel constructor share a fixed field order that differs from the
- * declaration order, so any change must be made to both in step.
+ * stored. writeToParcel and the Parcel constructor both run carryFields, which names every field
+ * once and so fixes the stream order for both directions. That order differs from the declaration
+ * order. A new field has to be listed there to survive parcelling.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -21,8 +22,8 @@
     private int contentCount;
     private String createtime;
     /**
-     * Like the other is-prefixed fields, this is held as an int and copied verbatim, with no check
-     * limiting it to 0 or 1.
+     * Like the other is-prefixed fields apart from isChecked, this is held as an int and copied
+     * verbatim, with no check limiting it to 0 or 1.
      */
     private int isVipAuthentication;
     private int isContentPayment;
@@ -50,9 +51,12 @@
     private String sourceType;
     private int visitCount;
     /**
-     * Travels through the Parcel as the last value written and the last value read.
+     * A real boolean, unlike the int flags above. Travels through the Parcel as a single byte.
      */
     private boolean isChecked;
+    /**
+     * Travels through the Parcel as the last value, directly after isChecked.
+     */
     private int answerNum;
 
     public String getCode() {
@@ -183,6 +187,21 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Returns the local checked mark, which is false until setChecked turns it on. It is
+     * independent of isSubscribe.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the local checked mark. The mark is kept when the bean is parcelled.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -281,6 +300,20 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Returns the answer count as stored, or 0 when none has been assigned.
+     */
+    public int getAnswerNum() {
+        return answerNum;
+    }
+
+    /**
+     * Sets the answer count. The count is kept when the bean is parcelled.
+     */
+    public void setAnswerNum(int answerNum) {
+        this.answerNum = answerNum;
     }
 
     /**
@@ -300,84 +333,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format. Unlike the declaration order, createtime is written
-        // after idNumber, and isVipAuthentication and isContentPayment after isEnable. The Parcel
-        // constructor reads in exactly this order. Moving a line in only one of the two methods
-        // shifts every later read, for example an int read where a string was written.
-        dest.writeString(this.code);
-        dest.writeInt(this.contentCount);
-        dest.writeString(this.description);
-        dest.writeString(this.groupId);
-        dest.writeString(this.id);
-        dest.writeString(this.idNumber);
-        // createtime sits here, between idNumber and isEnable, and the constructor reads it at the
-        // same position.
-        dest.writeString(this.createtime);
-        dest.writeInt(this.isEnable);
-        dest.writeInt(this.isVipAuthentication);
-        dest.writeInt(this.isContentPayment);
-        dest.writeInt(this.isPubishable);
-        dest.writeInt(this.isRecommended);
-        dest.writeInt(this.isSubscribe);
-        dest.writeString(this.logo);
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.name);
-        dest.writeString(this.orgId);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.rdSort);
-        dest.writeString(this.realName);
-        dest.writeInt(this.shareCount);
-        dest.writeString(this.siteId);
-        // personnalSign, rank and phone follow siteId in the stream, matching where the
-        // constructor reads them.
-        dest.writeString(this.personnalSign);
-        dest.writeString(this.rank);
-        dest.writeString(this.phone);
-        dest.writeInt(this.sort);
-        // Writes the raw field rather than getSourceType(), so a null value is parcelled as null.
-        // The "0" fallback applies only when the value is read through the getter.
-        dest.writeString(this.sourceType);
-        dest.writeInt(this.visitCount);
-        // isChecked is encoded as a byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Rebuilds the object by reading values in writeToParcel's order. There is no base class step
-     * because this class implements Parcelable directly.
+        // The order of the values is fixed by carryFields, which the Parcel constructor runs too.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds the object by running the same carryFields as writeToParcel, this time reading.
+     * There is no base class step because this class implements Parcelable directly.
      */
     protected SubscribeBean(Parcel in) {
-        this.code = in.readString();
-        this.contentCount = in.readInt();
-        this.description = in.readString();
-        this.groupId = in.readString();
-        this.id = in.readString();
-        this.idNumber = in.readString();
-        this.createtime = in.readString();
-        this.isEnable = in.readInt();
-        this.isVipAuthentication = in.readInt();
-        this.isContentPayment = in.readInt();
-        this.isPubishable = in.readInt();
-        this.isRecommended = in.readInt();
-        this.isSubscribe = in.readInt();
-        this.logo = in.readString();
-        this.mediaType = in.readInt();
-        this.name = in.readString();
-        this.orgId = in.readString();
-        this.praiseCount = in.readInt();
-        this.rdSort = in.readInt();
-        this.realName = in.readString();
-        this.shareCount = in.readInt();
-        this.siteId = in.readString();
-        this.personnalSign = in.readString();
-        this.rank = in.readString();
-        this.phone = in.readString();
-        this.sort = in.readInt();
-        this.sourceType = in.readString();
-        this.visitCount = in.readInt();
-        // Any non-zero byte reads back as true, so the 1 written for true restores isChecked
-        // exactly.
-        this.isChecked = in.readByte() != 0;
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * Hands every field to the pass once and stores what comes back. A ParcelWriter returns the
+     * value it was given, so writing leaves the bean as it is. A ParcelReader returns the next
+     * value of the stream, so reading fills the bean.
+     *
+     * The order of the lines is the wire format. Values keep their places, and a new field goes
+     * at the end.
+     */
+    private void carryFields(ParcelPass pass) {
+        code = pass.carry(code);
+        contentCount = pass.carry(contentCount);
+        description = pass.carry(description);
+        groupId = pass.carry(groupId);
+        id = pass.carry(id);
+        idNumber = pass.carry(idNumber);
+        // Unlike in the declarations, createtime sits between idNumber and isEnable.
+        createtime = pass.carry(createtime);
+        isEnable = pass.carry(isEnable);
+        isVipAuthentication = pass.carry(isVipAuthentication);
+        isContentPayment = pass.carry(isContentPayment);
+        isPubishable = pass.carry(isPubishable);
+        isRecommended = pass.carry(isRecommended);
+        isSubscribe = pass.carry(isSubscribe);
+        logo = pass.carry(logo);
+        mediaType = pass.carry(mediaType);
+        name = pass.carry(name);
+        orgId = pass.carry(orgId);
+        praiseCount = pass.carry(praiseCount);
+        rdSort = pass.carry(rdSort);
+        realName = pass.carry(realName);
+        shareCount = pass.carry(shareCount);
+        siteId = pass.carry(siteId);
+        personnalSign = pass.carry(personnalSign);
+        rank = pass.carry(rank);
+        phone = pass.carry(phone);
+        sort = pass.carry(sort);
+        // The raw field rather than getSourceType(), so a null value is parcelled as null. The "0"
+        // fallback applies only when the value is read through the getter.
+        sourceType = pass.carry(sourceType);
+        visitCount = pass.carry(visitCount);
+        isChecked = pass.carry(isChecked);
+        answerNum = pass.carry(answerNum);
     }
 
     /**
@@ -395,4 +404,76 @@
             return new SubscribeBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. The overload is chosen by the type
+     * of the field, so a value is always read as the kind it was written as.
+     */
+    private interface ParcelPass {
+
+        String carry(String value);
+
+        int carry(int value);
+
+        boolean carry(boolean value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            // Encoded as a byte: true becomes 1 and false becomes 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            // Any non-zero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 }
